The file orderings used by the comparator's local kinds are fragile. The name-prefix ordering (kind 14) throws as soon as a file name is shorter than the prefix length. It also treats every file sharing that prefix as equal. The newest-first ordering (kind 11) treats files with the same modification time as equal, and the descending-name ordering (kind 13) does the same for equal names in different folders. Sorting a file list should never crash on a short name, and it should give a complete, repeatable order. Ties should be settled by name and then by path.

Kinds 10 to 14 use local rules, and three of them order File objects: 11 is newest first, 13 is reverse name order, and 14 compares a fixed-length name prefix. Elsewhere in the program the comparator is handed to Collections.sort on a list, so whatever these rules return decides the order the user sees. Any exception they throw aborts the whole sort.

The sharpest problem is in compareNamePrefix. It calls getName().substring(0, r7.a_2.f) on both files. Its own comment admits that both names must be at least that long or substring throws. A directory that holds one short file name, or a stray file such as a lock or temp file, is enough to make the sort fail with a StringIndexOutOfBoundsException. The same comment says names that share the prefix compare equal. Collections.sort is stable, so such files just stay in whatever order the list had beforehand, and that order usually comes from the file system and is not guaranteed.

Kind 11 has the same kind of gap. It compares lastModified of b against a, and nothing else. Files written in the same instant compare equal. So do files that no longer exist or cannot be read, because File.lastModified returns 0 for them. All of those keep their incoming order. Kind 13 compares only getName, so two files called the same thing in different directories also tie.

I want all three to produce a total order. I could keep each rule as it is and let callers sort again, but the whole point of the kind switch is that one comparator carries the full ordering. I add one shared tie-breaker, compareByNameThenPath. It compares getName and, if the names are equal, getPath. Path is the natural last key because two distinct File objects in one list almost always differ in path. Kind 11 becomes a small method, compareNewestFirst, which keeps the b-against-a time comparison and falls back to the tie-breaker on equal times. I move the "newest first" comment into that method so it stays next to the comparison it describes. Kind 13 becomes compareByNameThenPath(b, a). Swapping the arguments reverses both keys, so equal names are then ordered by path, also descending. That keeps the direction of the ordering consistent all the way down.

For kind 14 I clamp the prefix length instead of requiring it. A new helper, namePrefix, takes the first Math.min(name.length(), r7.a_2.f) characters. A name shorter than the prefix length is compared in full against the other file's prefix. String.compareTo puts a strict prefix before any longer string that starts with it. So "ab" sorts before "abcd" and after "aa", which is the reading a person would expect. When the two prefixes are equal, the comparison falls through to the tie-breaker, and files sharing the prefix are then ordered by full name. I do not add a guard for a negative r7.a_2.f. That value comes from elsewhere and presumably holds a sensible length. Clamping deals with the short-name case only.

The result stays consistent because each kind now compares a tuple lexicographically. Kind 14 uses (prefix, name, path), kind 11 uses (time descending, name, path), and kind 13 uses (name, path) reversed. Lexicographic comparison of tuples is transitive and antisymmetric, so the Comparator contract holds. The prefix is a function of the name, so the first two keys of kind 14 never disagree in a way that breaks transitivity. The one place that still returns 0 is two File objects with the same path, and those really are the same file.

Here are two examples, taking r7.a_2.f as 4. Today kind 14 throws StringIndexOutOfBoundsException for "ab" against "abcdef", because substring(0, 4) cannot run on a two-character name. With the clamp, the prefixes are "ab" and "abcd", compareTo is negative, and "ab" sorts first. For "abcdX" against "abcdY", today both prefixes are "abcd" and the result is 0. With the change the prefixes still tie, the names are compared, and the result is negative, so "abcdX" sorts first every time. For kind 11, two files both modified at 1000 named "b.txt" and "a.txt" compare as 0 today. With the change the time tie goes to the name, "a.txt" sorts first, and the result no longer depends on input order.

Anything that orders differently now either compared as 0 or threw before, so results that were already decisive keep their sign. A file modified at 2000 still sorts before one modified at 1000. "b.txt" still sorts before "a.txt" under kind 13. Kinds 0 to 10, 12 and the default branch are not part of this work, and the caller's cast and sort call still compile unchanged. I also fix the comments that become false. The prefix comment no longer claims that short names throw or that shared prefixes compare equal. The descending comment now mentions the path tie-break. The file header states that the file kinds settle ties by name and then path.

A test should check each of these. For kind 14, a name shorter than the prefix sorts without an exception and lands before longer names that extend it. Two names with the same prefix come out in full-name order whatever order the input list had. For kind 11, equal timestamps come out in name order, and two missing files, both reporting 0, still order by name. For kind 13, two same-named files in different directories come out with the larger path first. The existing cases should also be confirmed: newer before older, and b.txt before a.txt.

@@ -2,7 +2,8 @@
  * Supplies many orderings behind one Comparator, chosen by a kind fixed at construction. compare
  * casts both arguments to the type that kind expects and returns a negative, zero or positive
  * result. Most kinds delegate to static helpers of other classes, while kinds 10 to 14 use local
- * rules.
+ * rules. The file kinds (11, 13 and 14) give a total order: ties on their main key fall back to
+ * the file name and then the full path.
  */
 package app.dispatch;
 
@@ -49,9 +50,7 @@
             case 8: return r7_2.b((s7_2) a, (s7_2) b);
             case 9: return com.my.tracker.obfuscated.d0.b((ScanResult) a, (ScanResult) b);
             case 10: return compareFlaggedFirst((ia.f) a, (ia.f) b);
-            // Newest first: b's time is compared against a's, so a file modified at 2000 sorts
-            // before one modified at 1000.
-            case 11: return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
+            case 11: return compareNewestFirst((File) a, (File) b);
             case 12: return compareByKey((d2_2.c) a, (d2_2.c) b);
             case 13: return compareNameDescending((File) a, (File) b);
             case 14: return compareNamePrefix((File) a, (File) b);
@@ -71,15 +70,44 @@
         return Integer.compare(a.g().getValue(), b.g().getValue());
     }
 
+    private static int compareNewestFirst(File a, File b) {
+        // Newest first: b's time is compared against a's, so a file modified at 2000 sorts
+        // before one modified at 1000.
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same time, including 0 for missing or unreadable files: order by name, then path.
+        return compareByNameThenPath(a, b);
+    }
+
     private static int compareNamePrefix(File a, File b) {
-        // Both names must be at least r7.a_2.f characters long, or substring throws. Only that
-        // prefix matters, so names sharing it compare equal.
-        return a.getName().substring(0, r7.a_2.f).compareTo(b.getName().substring(0, r7.a_2.f));
+        // Names shorter than r7.a_2.f are compared whole, so "ab" sorts before "abcd".
+        int byPrefix = namePrefix(a).compareTo(namePrefix(b));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        // Names sharing the prefix are ordered by full name, then path.
+        return compareByNameThenPath(a, b);
+    }
+
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), r7.a_2.f));
     }
 
     private static int compareNameDescending(File a, File b) {
         // Arguments are swapped to give reverse lexicographic order, so b.txt sorts before a.txt.
-        return b.getName().compareTo(a.getName());
+        // Equal names in different directories are ordered by path, also descending.
+        return compareByNameThenPath(b, a);
+    }
+
+    private static int compareByNameThenPath(File a, File b) {
+        int byName = a.getName().compareTo(b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getPath().compareTo(b.getPath());
     }
 
     private static int compareByKey(d2_2.c a, d2_2.c b) {
